The by-task month report model is harder to follow and change than it needs to be. Column positions appear as bare numbers throughout, so the row layout is spread over the search, the row filling, the time update and the header names, and moving or adding a column means finding every literal by hand. Updating a row's time is also written twice, once for an existing row and once for a new one, and the time cell is updated through two near-identical branches. The column layout should live in one place and the duplicated paths should be folded together. Rows, values, headers and totals must stay exactly as they are now.

The model keeps each table row as a Vector of six strings. The meaning of each slot is fixed by habit only. Index 0 is the project, 1 the T number, 2 the manager, 3 the activity (the subproject name), 4 the task and 5 the formatted time. These numbers are written out literally in the search loop of addTask_, in the code that fills a new row, in the addition loop, and three times in setTimeValue_. getColumnName separately maps the same positions to header strings through a six-case switch, and COLUMN_COUNT_ is a literal 6 that nothing ties to either of them. A reader has to hold that mapping in their head, and the header switch and the row layout can drift apart without the compiler noticing.

The second weakness is in addTask_. It scans data_ for a row whose project, activity and task names all compare equal. On a match it sets a flag, calls setTimeValue_ and breaks. If the flag is still false afterwards, it builds a fresh row and calls setTimeValue_ again before appending it. Both paths end with the same call on the same kind of row, so the flag only decides which copy of that call runs. setTimeValue_ repeats this pattern. Both of its branches format minutes and store them in slot 5. The only real difference is whether the old cell's value is parsed and added first.

I want the layout written down once. I will keep the existing header-name constants, since they read well. Next to them I will add a COLUMN_NAMES_ array that lists them in display order, plus one named index constant per column. COLUMN_COUNT_ then becomes the array's length instead of a separate 6. The constant has to move below the name constants, because a static initializer cannot refer to a field that is declared later in the text. getColumnName shrinks to a bounds check and an array lookup. Every elementAt and setElementAt with a literal position uses the named index instead.

For addTask_, I am pulling the linear search into a small private helper, findRow_. It returns the matching row Vector, or null when there is none. addTask_ then reads naturally: look up the row, build and append one if it is missing, then add the task's time to whichever row it has. setTimeValue_ is called once, at the end. I keep the helper in the file's single-return style, with a result variable and a break, rather than returning from inside the loop. The comment about the search costing on the order of n² comparisons moves with the search.

I considered a bigger change: keeping minutes as numbers in the time slot and formatting them only in getValueAt. That would remove the repeated parse and format of the running total. But getValueAt would then have to treat slot 5 differently from the others. It would also only give the same output if minutesToString and stringToMinutes round-trip exactly, and I have not checked that in Conversions. The current totals come from that repeated round trip, so a switch could change displayed values if the conversion is lossy. That is not a pure refactor, so I am leaving the string storage alone and only flattening the branches.

In setTimeValue_ the new shape reads the current cell and starts from task.getTime(). When the cell is not empty, it adds Conversions.stringToMinutes of the cell, then stores minutesToString of the result in the time column. For a new row the cell is the empty string placed by the blank-filling loop, so the result is minutesToString(task.getTime()), exactly as the old else branch produced. For an existing row it is the task's minutes plus the parsed old total, which matches the old first branch, including the order of the addition. The emptiness test is still compareTo("") != 0, unchanged.

The addition loop gets a small tidy-up. It cast obj to ABNAMROProjectAddition twice in a row, and now casts once into a local and reads getTNumber and getManager from that. The rule that the last matching addition wins is untouched, because the loop still overwrites both cells on every match.

One ordering detail changes in addTask_. For a new row, setTimeValue_ used to run before data_.addElement and now runs just after it. The Vector object is the same either way, and nothing observes data_ between those two statements. fireTableDataChanged is only fired at the end of setReportData. So the table sees identical contents.

Here is a worked example. Suppose a report holds two items, each with project "P", subproject "A" and task "T", with 90 and 30 minutes. Today the first call finds no row, so it builds ["P", "", "", "A", "T", minutesToString(90)]. The second call matches on all three names and sets slot 5 to minutesToString(30 + stringToMinutes(minutesToString(90))). After the change, findRow_ returns null the first time, so a row is built, appended and given minutesToString(90). The second time findRow_ returns that row and setTimeValue_ yields the same sum. If a third task "T" sat under activity "B" instead, the activity comparison would fail in both versions and it would get its own row.

For headers, getColumnName(3) returns "Activity" today through the switch, and will return COLUMN_NAMES_[3], which is ACTIVITY_NAME_, also "Activity". getColumnName(6) and getColumnName(-1) fall through the switch today and return null. The new bounds check, col >= 0 and col < COLUMN_COUNT_, also yields null for both, so nothing can index outside the array. I am adjusting the comment there, because "fall through" no longer describes the code.

Nothing outside the model changes. The dialog that uses it constructs it with no arguments, calls setReportData, and reads getReportData. None of those signatures move. getColumnCount still returns 6, and the "six blank cells" comment in addTask_ remains accurate because the array has six entries. getRowCount and getValueAt keep their current behaviour.

A test should pin down the things a refactor could quietly break. It should check that two tasks with the same project, activity and task names collapse into one row whose time equals minutesToString of their summed minutes. It should check that the same task name under a different activity or project produces a separate row. A project carrying an ABNAMROProjectAddition should fill columns 1 and 2, and a project without one should leave them as empty strings. getColumnName should return the six existing header texts for 0 through 5 and null outside that range. The test should also confirm that rows still appear in first-seen order.

@@ -28,10 +28,6 @@
  */
 public class ByTaskMonthReportTableModel extends AbstractTableModel
 {
-    /**
-     * <code>COLUMN_COUNT_</code>
-     */
-    private static final int COLUMN_COUNT_ = 6;
     
     /**
      * <code>PROJECT_NAME_</code>
@@ -62,6 +58,47 @@
      * <code>TIME_NAME_</code>
      */
     private static final String TIME_NAME_ = "Time";
+    
+    /**
+     * <code>COLUMN_NAMES_</code>
+     */
+    private static final String[] COLUMN_NAMES_ = {PROJECT_NAME_, T_NUMBER_NAME_, MANAGER_NAME_,
+                                                   ACTIVITY_NAME_, TASK_NAME_, TIME_NAME_};
+    
+    /**
+     * <code>COLUMN_COUNT_</code>
+     */
+    private static final int COLUMN_COUNT_ = COLUMN_NAMES_.length;
+    
+    /**
+     * <code>PROJECT_COLUMN_</code>
+     */
+    private static final int PROJECT_COLUMN_ = 0;
+    
+    /**
+     * <code>T_NUMBER_COLUMN_</code>
+     */
+    private static final int T_NUMBER_COLUMN_ = 1;
+    
+    /**
+     * <code>MANAGER_COLUMN_</code>
+     */
+    private static final int MANAGER_COLUMN_ = 2;
+    
+    /**
+     * <code>ACTIVITY_COLUMN_</code>
+     */
+    private static final int ACTIVITY_COLUMN_ = 3;
+    
+    /**
+     * <code>TASK_COLUMN_</code>
+     */
+    private static final int TASK_COLUMN_ = 4;
+    
+    /**
+     * <code>TIME_COLUMN_</code>
+     */
+    private static final int TIME_COLUMN_ = 5;
     
     /**
      * <code>reportData_</code>
@@ -138,28 +175,12 @@
      */
     private void addTask_(Project project, Subproject subproject, Task task)
     {
-        // Finds the existing row for this project, activity and task by linear search, so building
-        // n rows costs on the order of n² name comparisons.
+        // Uses the existing row for this project, activity and task, or starts a new one, and then
+        // adds the task's time to it.
         int i=0;
-        boolean addedToList = false;
-        Vector vec = null;
-        
-        for(i=0; i<data_.size(); i++)
-        {
-            vec = (Vector)(data_.elementAt(i));
-            // All three names must match exactly (compareTo equals 0); the same task name under
-            // another activity or project gets its own row.
-            if((project.getName().compareTo((String)(vec.elementAt(0))) == 0) &&
-               (subproject.getName().compareTo((String)(vec.elementAt(3))) == 0) &&
-               (task.getName().compareTo((String)(vec.elementAt(4))) == 0))
-            {
-                addedToList = true;
-                setTimeValue_(task, vec);
-                break;
-            }
-        }
-        
-        if(addedToList == false)
+        Vector vec = findRow_(project, subproject, task);
+        
+        if(vec == null)
         {
             vec = new Vector();
             
@@ -169,8 +190,8 @@
             {
                 vec.addElement("");
             }
-            vec.setElementAt(project.getName(), 0);
-            vec.setElementAt(subproject.getName(), 3);
+            vec.setElementAt(project.getName(), PROJECT_COLUMN_);
+            vec.setElementAt(subproject.getName(), ACTIVITY_COLUMN_);
             
             // Find any ProjectAdditions that might be helpful
 	    Enumeration additionEnum = project.getAdditions();
@@ -180,15 +201,47 @@
 	    while (additionEnum.hasMoreElements()) {
 		obj = additionEnum.nextElement();
 		if (obj instanceof ABNAMROProjectAddition) {
-		    vec.setElementAt(((ABNAMROProjectAddition)obj).getTNumber(), 1);
-		    vec.setElementAt(((ABNAMROProjectAddition)obj).getManager(), 2);
+		    ABNAMROProjectAddition addition = (ABNAMROProjectAddition)obj;
+		    vec.setElementAt(addition.getTNumber(), T_NUMBER_COLUMN_);
+		    vec.setElementAt(addition.getManager(), MANAGER_COLUMN_);
 		}
 	    }
             
-            vec.setElementAt(task.getName(), 4);
-            setTimeValue_(task, vec);
+            vec.setElementAt(task.getName(), TASK_COLUMN_);
             data_.addElement(vec);
         }
+        setTimeValue_(task, vec);
+    }
+    
+    /**
+     * <code>findRow_</code>
+     *
+     * @param project a <code>Project</code> value
+     * @param subproject a <code>Subproject</code> value
+     * @param task a <code>Task</code> value
+     * @return the matching row <code>Vector</code>, or null if there is none
+     */
+    private Vector findRow_(Project project, Subproject subproject, Task task)
+    {
+        // Linear search, so building n rows costs on the order of n² name comparisons.
+        int i=0;
+        Vector vec = null;
+        Vector ret = null;
+        
+        for(i=0; i<data_.size(); i++)
+        {
+            vec = (Vector)(data_.elementAt(i));
+            // All three names must match exactly (compareTo equals 0); the same task name under
+            // another activity or project gets its own row.
+            if((project.getName().compareTo((String)(vec.elementAt(PROJECT_COLUMN_))) == 0) &&
+               (subproject.getName().compareTo((String)(vec.elementAt(ACTIVITY_COLUMN_))) == 0) &&
+               (task.getName().compareTo((String)(vec.elementAt(TASK_COLUMN_))) == 0))
+            {
+                ret = vec;
+                break;
+            }
+        }
+        return(ret);
     }
     
     /**
@@ -199,24 +252,17 @@
      */
     private void setTimeValue_(Task task, Vector vec)
     {
-        String valueString = null;
-        long value = 0;
-        
-        // A non-empty cell already holds a formatted total. It is parsed to minutes, the task's
-        // time is added as minutes, and the sum is reformatted. For example, a cell equal to
-        // minutesToString(90) plus a task of 30 becomes minutesToString(120).
-        if((valueString = ((String)(vec.elementAt(5)))).compareTo("") != 0)
-        {
-            value = task.getTime();
+        String valueString = (String)(vec.elementAt(TIME_COLUMN_));
+        long value = task.getTime();
+        
+        // An empty cell starts from the task's time alone. A non-empty cell already holds a
+        // formatted total; it is parsed to minutes and added, and the sum is reformatted. For
+        // example, a cell equal to minutesToString(90) plus a task of 30 becomes minutesToString(120).
+        if(valueString.compareTo("") != 0)
+        {
             value += Conversions.stringToMinutes(valueString);
-            valueString = Conversions.minutesToString(value);
-            vec.setElementAt(valueString, 5);
-        }
-        else
-        {
-            valueString = Conversions.minutesToString(task.getTime());
-            vec.setElementAt(valueString, 5);
-        }
+        }
+        vec.setElementAt(Conversions.minutesToString(value), TIME_COLUMN_);
     }
     
     /**
@@ -260,27 +306,10 @@
     public String getColumnName(int col) 
     {
         String ret = null;
-        // Column indexes outside 0–5 fall through and return a null name.
-        switch(col) 
-        {
-        case 0:
-            ret = PROJECT_NAME_;
-            break;
-        case 1:
-            ret = T_NUMBER_NAME_;
-            break;
-        case 2:
-            ret = MANAGER_NAME_;
-            break;
-        case 3:
-            ret = ACTIVITY_NAME_;
-            break;
-        case 4:
-            ret = TASK_NAME_;
-            break;
-        case 5:
-            ret = TIME_NAME_;
-            break;
+        // Column indexes outside 0–5 return a null name.
+        if((col >= 0) && (col < COLUMN_COUNT_))
+        {
+            ret = COLUMN_NAMES_[col];
         }
         
         return(ret);
